Each row in the order history has a call button and an SMS button, but tapping either does nothing. Users should be able to phone or text the helper straight from the history list, using the number already loaded for that row.

In getView, each row looks up the two ImageButtons `button4` and `button5` into `telfon` and `sms`, with comments calling them the phone and SMS buttons. Nothing is ever attached to them. An ImageButton is clickable by default, so a tap on either one is probably taken by the button itself and then goes nowhere. The row's data already holds the helper's number in `nomortelfon[position]`. Today that number is only passed on as the `helper_hp` extra when the whole row is tapped. So the buttons are visible and the data is there, but the two are never joined.

I give each button its own click listener in the same anonymous `View.OnClickListener` style the row already uses. The call button fires `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and leaves the user to confirm the call, so no call permission is needed. The SMS button fires `Intent.ACTION_SENDTO` with an `smsto:` URI, so only messaging apps answer it. I don't route these through OperDetailTransaction or add extras there, because the point is a one-tap action from the list itself. `context` is the OperHistory activity that creates the adapter, so `startActivity` works without a new-task flag. Building the URI needs a new `android.net.Uri` import.

Some devices, such as tablets without telephony, may have no app that handles these intents. Starting the intent anyway would throw ActivityNotFoundException. I check `resolveActivity(context.getPackageManager())` first and do nothing if it returns null. `position` is already final in getView, so the listeners read the correct index. `nomortelfon` has to be at least as long as the helper name list, which the constructor comment already requires. The row's own click listener is not touched, so tapping elsewhere on the row still opens the detail screen with the same eleven extras.

Take a row with `nomortelfon[0]` = "08123456789". Today, tapping its phone button has no effect. Afterwards it opens the dialer on `tel:08123456789`, and the SMS button opens a message to `smsto:08123456789`. A test should check each intent's action and data URI, and that nothing is started when no activity resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,26 @@
             imageLoader.DisplayImage(foto_helper[position],holder.img); //load gambar helper
             telfon = (ImageButton) rowView.findViewById(R.id.button4); //tombol telfon
             sms = (ImageButton) rowView.findViewById(R.id.button5); //tombol sms
+            telfon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the helper's number; the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nomortelfon[position]));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            sms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens a new message to the helper in the user's SMS app.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + nomortelfon[position]));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
             // Logs the row's status each time the row is bound, so scrolling back over a row logs
             // it again.
             Log.d("status_oper",status_oper[position]);
